When the nearby stores are loaded again, a store the reader has already picked is lost. The selected position stays a bare number that now points at a different store or past the end of the list, no store in the new list is marked as selected, and the current store jumps back to the automatic choice. A refresh should keep the reader's pick: the selection follows its store to the new position, and the current store stays on it if it was there. If the store is no longer offered, the selection is cleared and the automatic choice applies as today.

When a successful, non-empty answer arrives, `onLbsInfo` clears `chatItems`, passes one of the first two results to `setCurrentItem` and fills the list with the new data. At no point does it look at `selectedIndex`. That value is a position in a list that has just been thrown away, so after a refresh it describes nothing reliable. The `isSelected` flag goes the same way, because it sits on the old entity objects and the new ones probably arrive with it unset.

Take an old list A, B, C where the reader has selected C, so `selectedIndex` is 2 and `currentItem` holds C. A refresh delivers C at distance 0.4, D at 0.6 and A at 0.9. Under the present code the second result is below 10.0, so `currentItem` becomes D. `selectedIndex` stays 2, which is now A, while no entity carries the mark. Three pieces of state then disagree with each other, and none of them names the store the reader picked.

With the change the same refresh finds C at position 0, moves `selectedIndex` to 0, marks that entity and copies it into `currentItem`, including the fresh distance of 0.4. If the answer holds only D at 0.3 and E at 12.0 instead, C is gone. The selection becomes -1 and `currentItem` takes D, because E is not below 10.0. The present code also ends on D there, but it leaves `selectedIndex` at 2 in a list of two.

The pick has to be read before `chatItems.clear()`, since the index only means something against the old list. I take the entity at `selectedIndex` and also require its `isSelected` flag. `selectChatItem` stores any index, even one that is out of range, so an index set while the list was empty could later fall on a store nobody chose. Requiring the flag leaves such a case as it is today: the index is not touched and the automatic choice applies.

Selecting a store and making it the current one are two separate steps in this class. The action bar calls `setCurrentItem(store)` itself, and I infer that a picker may highlight a row before the reader confirms it. If a refresh always pushed the selected store into `currentItem`, it could confirm something the reader has only highlighted. So I record whether the selected store already was the current one, and only then keep it as current. Otherwise the highlight follows its store, and `currentItem` gets the automatic choice exactly as now.

The simpler alternative is to look for whatever `currentItem` holds in the new list and keep that. It does not work, because `onLbsInfo` fills `currentItem` on its own with the automatic choice. A reader who never picked anything and then moves would stay tied to the first store found for as long as it appears in the answers. The explicit selection is the signal that separates a person's decision from a default, so I build on it.

To recognise a store across two answers I compare `stationCode` and `showName` together. Object identity is useless when each answer brings new entities, and the distance changes as the reader moves. The code alone would probably do, but if several stores ever came with an empty code, the first of them would match wrongly, and the name guards against that. The price is that a store renamed between two loads counts as gone, which I accept because the fallback is today's behaviour. Both fields are among those that `setCurrentItem` copies, so the same comparison works against `currentItem`.

For the reselection I reuse `selectChatItem` so that the index and the flags change by one route. It already accepts -1, and a caller elsewhere passes exactly that to reset the selection, so a failed search can hand its result straight through. The list must be filled before this call, so `addAll` now comes before the choice of the current store. I also reselect before copying into `currentItem`, because `setCurrentItem` copies `isSelected` and should see the mark already set.

The rule for the automatic choice stays the same: the second result wins when its distance is below 10.0, and otherwise the first is used. I move it into a small function of its own so that the fallback fits in one expression. A list with a single store still yields that store. A failed or empty answer never reaches the new code, so the old list and its selection both survive it.

Tests should pin down the refresh that reorders the list, checking the index, the single marked entity and the distance in `currentItem`. They should also cover the vanished store, a store that is highlighted but not current, and a refresh with no selection, which must give the same `currentItem` as before. An empty answer should leave everything alone. `lbsInfoResult` needs an active observer in these tests, because it is a `MediatorLiveData`.

@@ -31,6 +31,7 @@
     val isSending = mutableStateOf(false)
     val isEditing = mutableStateOf(false)
     val chatItems = mutableStateListOf<AiLbsResponse.AiLbsEntity>()
+    /** The selected store's position in chatItems, -1 for none; it follows the store when the list is refreshed. */
     val selectedIndex = mutableIntStateOf(-1)
     val isAwaitDialogVisible = mutableStateOf(true)
     val isDialogShowing = mutableStateOf(false)
@@ -152,21 +153,24 @@
         )
     }
 
-    /** Nearby stores: the list replaces chatItems; an error or an empty list keeps the old ones. */
+    /**
+     * Nearby stores: the list replaces chatItems; an error or an empty list keeps the old ones.
+     * The selection follows its store into the new list and is cleared when the store is gone.
+     * currentItem stays on the selected store if it was there, and takes the default otherwise.
+     */
     private fun onLbsInfo(response: RemoteWrapResponse<AiLbsResponse>?) {
         if (response !is RemoteWrapResponse.Success) return
         val data = response.response?.data ?: arrayListOf()
         if (data.isNotEmpty()) {
+            // Read before the list is replaced: selectedIndex is a position in the old list.
+            val selected = chatItems.getOrNull(selectedIndex.intValue)?.takeIf { it.isSelected }
+            // A store that is selected but not yet the current one must not become it here.
+            val wasCurrent = selected != null && isSameStore(selected, currentItem)
             chatItems.clear()
-            if (data.size > 1) {
-                // The second result wins only when its distance is below 10.0; otherwise the
-                // first is used.
-                data[1].takeIf { it.distance < 10.0 }?.also { setCurrentItem(it) }
-                    ?: setCurrentItem(data[0])
-            } else {
-                setCurrentItem(data[0])
-            }
             chatItems.addAll(data)
+            // Reselecting comes first, so that currentItem copies the isSelected flag as well.
+            val kept = selected?.let { reselectStore(it) }
+            setCurrentItem(kept?.takeIf { wasCurrent } ?: defaultStore(data))
         }
     }
 
@@ -249,7 +253,7 @@
 
     fun selectChatItem(index: Int) {
         // selectedIndex is stored even when the index is out of range. In that case no item's
-        // isSelected flag changes.
+        // isSelected flag changes. reselectStore relies on this to clear the selection with -1.
         this.selectedIndex.intValue = index
         if (chatItems.isNotEmpty() && index >= 0 && index <= chatItems.lastIndex) {
             // Deselecting every item first leaves at most one selected item in chatItems.
@@ -258,6 +262,32 @@
             }
             chatItems[index].isSelected = true
         }
+    }
+
+    /**
+     * Selects the given store of an earlier list again in the present chatItems and returns its
+     * new entity. When the store is no longer there, the selection is cleared and the result is
+     * null.
+     */
+    private fun reselectStore(store: AiLbsResponse.AiLbsEntity): AiLbsResponse.AiLbsEntity? {
+        val index = chatItems.indexOfFirst { isSameStore(it, store) }
+        selectChatItem(index)
+        return chatItems.getOrNull(index)
+    }
+
+    /** The store used without a selection; data must not be empty. */
+    private fun defaultStore(data: List<AiLbsResponse.AiLbsEntity>): AiLbsResponse.AiLbsEntity {
+        // The second result wins only when its distance is below 10.0; otherwise the first is
+        // used.
+        return data.getOrNull(1)?.takeIf { it.distance < 10.0 } ?: data[0]
+    }
+
+    /** Each answer brings new entities, so stores are matched by code and name. */
+    private fun isSameStore(
+        first: AiLbsResponse.AiLbsEntity,
+        second: AiLbsResponse.AiLbsEntity
+    ): Boolean {
+        return first.stationCode == second.stationCode && first.showName == second.showName
     }
 
     @Serializable
